The settings screen decodes the stored profile photo at full resolution every time it resumes, then shows it in a small profile frame. A photo taken with a modern camera can take tens of megabytes as a bitmap. That wastes memory on every return to the screen and can run out of memory on smaller devices.

The photo should be decoded at a size close to the profile frame's height. When no photo is stored, or the file can't be decoded, the letter placeholder should still appear exactly as it does today.

Today onResume calls BitmapFactory.decodeFile with the path stored under "registration_image" and no options. That decodes the whole file at its native resolution. The result goes straight into profileImageView through setImageBitmapAndCancelPreviousRequest. The view only ever shows it at roughly the profile photo height: the fallback letter bitmap is built at exactly getDimension(R.dimen.profile_photo_image_height), so that is clearly the size the frame is designed for.

The cost is easy to estimate for a concrete input. Take a 3000 by 4000 photo at the default four bytes per pixel. A full decode allocates 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for a picture drawn a couple of hundred pixels tall. It also happens on every onResume, not once. The header comment says this is deliberate, so that edits on the profile screen show up when the user comes back. So the user pays for the full decode every time they return to the settings tab. On devices with a small heap that is a realistic OutOfMemoryError, and even where it fits, it needlessly churns the heap.

The cause is simply the missing sampling step. BitmapFactory already supports decoding only the bounds and then decoding at a power-of-two reduction through BitmapFactory.Options. This fragment knows the target size, because it already computes it for the letter bitmap. I want onResume to compute that size once, then use it both for the photo decode and for the letter fallback.

I will put the decoding into a small private static helper that takes the path and the target size. First it decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is missing, empty or undecodable, and the helper returns null. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real. A null return keeps exactly the contract that the existing if/else in onResume relies on, where null means "draw the letter bitmap". So that branch structure stays as it is.

For the sample size I use the usual approach: the largest power of two that keeps both the width and the height at or above the target. The loop doubles inSampleSize while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least targetSize. Keeping both sides at or above the target matters. The frame clips the image, probably center-cropping it, so the shorter side must not drop below the frame size or the photo would be upscaled and look soft. If the target is zero or negative, the helper returns 1, which reduces to today's behaviour instead of looping or dividing oddly.

Worked example: suppose the dimension resolves to 200 pixels and the photo is 3000 by 4000. Today the decoded bitmap is 3000 by 4000, about 48 MB. With the new logic the loop checks sample 2 (1500 by 2000), then 4 (750 by 1000), then 8 (375 by 500). At 16 it would get 187 by 250, and 187 is below 200, so it stops at 8. The decoder then produces about 375 by 500 pixels, roughly 750 KB, which is still comfortably larger than the frame.

A second example: a 150 by 150 avatar with the same 200 pixel target. The first doubling already fails, because 75 is below 200, so inSampleSize stays 1. The image decodes exactly as it does today. Small images are not affected, and nothing changes for users whose stored photo is already small.

I considered the alternative that the code itself suggests: keep decodeFile as is and scale the result with Bitmap.createScaledBitmap to the profile height. That does not solve the problem. The full-size bitmap still has to be allocated first, and that allocation is the failure point. Another option is to decode once and keep the bitmap across resumes. That would break the documented intent that edits on the profile screen appear on return, and it is a different concern. Sampling at decode time is the smallest change that removes the large allocation and keeps the refresh-every-resume behaviour.

Edge cases. An empty or missing path still leads to the letter bitmap. The bounds pass yields no positive dimensions, so the helper returns null before attempting the real decode. A corrupt file behaves the same way. If the bounds pass succeeds but the real decode still fails, decodeFile returns null and the fallback runs, as today. Power-of-two sampling is coarse, so the decoded image's shorter side can be up to almost twice the target. That is intentional: it keeps quality while capping memory. The decoder may also round non-power-of-two values down anyway, so exact sizes are not worth chasing.

Besides onResume and the new helpers, the class header comment needs a small amendment. It describes what onResume reloads, and it should now say the image is decoded scaled down to the profile frame rather than imply a plain reload. The inline comment in onResume also changes: it currently explains only the null case from decodeFile, and it should mention the reduced decode and that the letter bitmap uses the same computed height. No new import is needed, since BitmapFactory is already imported and Options is its nested class. Nothing public changes. MainTabsAdapter still constructs the fragment with no arguments, and the onClick handling, onCreateView wiring and onEventMainThread are untouched.

A test should pin down the sample size calculation, because that is where an off-by-one would silently either waste memory or upscale. It should assert 8 for 3000 by 4000 at a target of 200, and 1 for 150 by 150 at the same target. For a non-square case, 4000 by 1000 at a target of 200 gives 4: at 8 the short side would be 125. A non-positive target must return 1. An instrumentation-level check can confirm that a stored path pointing at a nonexistent file still produces the letter bitmap. It can also check that a large stored photo yields a bitmap whose shorter side is at least the target and below twice the target.

@@ -4,6 +4,8 @@
  * notifications. onCreateView wires the rows, adds a like button to its container and hides the
  * sharing items when sharing is off. onResume reloads the name and profile image from
  * SettingsPrefs every time the screen comes back, so edits made on the profile screen appear.
+ * The profile image is decoded scaled down to about the profile photo height, never at full
+ * resolution.
  * onEventMainThread fills the referral text from a StaticValues object.
  */
 package com.quadera.android.fragment;
@@ -212,16 +214,52 @@
 		super.onResume();
 		userNameView.setText(SettingsPrefs.getStringPref("registration_name", ""));
 
-		// decodeFile gives null when the stored path is empty or cannot be decoded. In that case a
-		// letter bitmap is drawn from the stored color and name, sized to the profile photo
-		// height.
-		final Bitmap userImage = BitmapFactory.decodeFile(SettingsPrefs.getStringPref("registration_image", ""));
+		// The stored photo is decoded at a reduced size close to the profile photo height instead
+		// of at full resolution. decodeProfileImage gives null when the stored path is empty or
+		// cannot be decoded. In that case a letter bitmap is drawn from the stored color and name,
+		// sized to the same profile photo height.
+		final int profileImageSize = (int) getResources().getDimension(R.dimen.profile_photo_image_height);
+		final Bitmap userImage = decodeProfileImage(SettingsPrefs.getStringPref("registration_image", ""), profileImageSize);
 		if (userImage != null) {
 			profileImageView.setImageBitmapAndCancelPreviousRequest(userImage);
 		} else {
 			profileImageView.setImageBitmapAndCancelPreviousRequest(ViewUtils.createLetterBitmap(SettingsPrefs.getStringPref("registration_color", ""),
-					SettingsPrefs.getStringPref("registration_name", ""), "",
-					(int) getResources().getDimension(R.dimen.profile_photo_image_height)));
-		}
+					SettingsPrefs.getStringPref("registration_name", ""), "", profileImageSize));
+		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down close to targetSize. The bounds are read first, so a
+	 * full-resolution camera photo is never loaded into memory just to fill the small profile
+	 * frame. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeProfileImage(final String path, final int targetSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize; for example 8 for a
+	 * 3000x4000 image and a target of 200. Returns 1 when the image is already small or the target
+	 * is not positive.
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
